If the system destroys the payment screen while the payment plugin is open on top of it, for example after a rotation or when memory is short, the rebuilt screen begins the payment again from the start. The plugin can then be opened a second time for the same order, even though the first opening is still going to deliver its answer. A rebuilt payment screen should remember that the plugin is already open and simply wait for that answer. A normal first start, and a rebuild before the plugin has been opened, should behave as they do today.

Today `onCreate` does the same thing whether the screen is new or rebuilt: it sets `instance`, calls `getParam()` and then calls `continuePay()`. It passes `savedInstanceState` to the superclass but does not consult it when deciding what to do next. According to the class comment, `continuePay` checks for the service package and, when that is present, hands the order to the plugin through `startActivityForResult`. So each pass through `onCreate` can mean another launch.

That matters because the plugin covers this activity for most of its life. Android may destroy a covered activity and build it again when the user returns, and it still delivers the pending result to the rebuilt one. The first answer is therefore not lost. The trouble is that `onCreate` runs before that answer arrives, and by then it has already asked for a new payment page. A user who has just paid could be looking at the same order's payment page again.

What is missing is one fact: the plugin has been opened and has not yet replied. I keep it in a boolean field, `pluginLaunched`, write it to the instance state in `onSaveInstanceState`, and read it back in `onCreate`. A static field, like the ones this class already uses, would be shorter but wrong in both directions. It would vanish with the process, which is one of the cases I care about, and it could leak from one payment into the next while the process lives. Instance state belongs to exactly one activity record, which is the right lifetime.

I put the decision in `onCreate` and not inside `continuePay`. That method is public and an override, so the base class probably calls it as well, for instance once the service package has been installed. Refusing to work there could block a legitimate continuation. The only unwanted call is the automatic one on a rebuild, so that is the only one I make conditional. `instance` and `getParam()` still run every time, because the rebuilt object has to replace the old one before the reply is handled.

Take two inputs. With `savedInstanceState` null, the present lines call `continuePay()`; under the new lines `pluginLaunched` becomes false and `continuePay()` is called just the same. With a bundle that holds true under the new key, the present lines would still call `continuePay()`, whereas the new lines set `pluginLaunched` to true and skip it, leaving the screen to wait for `onActivityResult`. A bundle without the key reads as false, so a rebuild during the earlier package check starts over as it does now.

The flag has to change at the right moments. In `pay` I set it after `startActivityForResult` returns, so a launch that throws does not leave the screen believing that a plugin is open. In `onActivityResult` I clear it before the data is examined. The comment there says that data without extras leads to no further action, so the activity can outlive such a reply; a later rebuild should then be free to start the payment as it does today. If the plugin dies without answering, Android reports a cancelled result with no data, and the existing branch for that finishes the flow, so waiting does not hang.

The start page launches this activity with only the class and `param`, and that path needs nothing new. I declare `onSaveInstanceState` public, as `onCreate` is here, which stays legal whatever visibility the base class gives it. One thing still has to be checked: after a full process death, static session data used when the reply is judged is probably gone, so such a reply may end as unconfirmed. I leave that judgement alone.

A test should pin down four things: a null state starts the payment, a state saved after the launch does not start it again, a state saved before the launch does, and a state saved after a reply has come in does too. The class comment says that `onCreate` always goes on to `continuePay`, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment through the YeepayPlugin activity. onCreate reads the "param" extra and calls
- * continuePay, which checks whether the service package is installed. If it is missing,
+ * continuePay, unless the saved state says that the plugin is already open. continuePay checks
+ * whether the service package is installed. If it is missing,
  * YeePayUpgradeTask reports a file name on upgradeHandler and DownloadApk fetches the apk. If it
  * is present, the param JSON is parsed and its fields are passed as extras to YeepayPlugin through
  * startActivityForResult. onActivityResult passes the returned extras to resultChecker, which
@@ -52,6 +53,14 @@
 	 * requestCode.
 	 */
 	private static final int REQUEST_CODE = 1999;
+	/**
+	 * Key under which pluginLaunched is kept in the instance state.
+	 */
+	private static final String STATE_PLUGIN_LAUNCHED = "plugin_launched";
+	/**
+	 * True from the moment the plugin has been opened until its reply reaches onActivityResult.
+	 */
+	private boolean pluginLaunched = false;
 	private static String param;
 	private static YeepayResultModel yeepayResultModel;
 	private UploadErrModel uploadErrModel;
@@ -62,7 +71,25 @@
 
 		instance = this;
 		getParam();
-		continuePay();
+		pluginLaunched = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PLUGIN_LAUNCHED, false);
+		// A rebuilt activity whose plugin is still open only waits for the reply, because
+		// continuing here would open the plugin again for the same order.
+		if (!pluginLaunched)
+		{
+			continuePay();
+		}
+	}
+
+	/**
+	 * Remembers an open plugin, so that onCreate does not start the payment again when the system
+	 * rebuilds this activity underneath it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLUGIN_LAUNCHED, pluginLaunched);
 	}
 
 	private void getParam()
@@ -323,12 +350,16 @@
 		intent.putExtra("time", time);
 		intent.putExtra("hmac", hmac);
 		startActivityForResult(intent, REQUEST_CODE);
+		// Set only after the call, so that a launch that throws does not count as open.
+		pluginLaunched = true;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		LogUtility.i("com.nearme.wappay", "resultCode=" + resultCode);
+		// The reply is here, so a later rebuild has nothing left to wait for.
+		pluginLaunched = false;
 		// With no data the flow just finishes, while data without extras leads to no further
 		// action here.
 		if (data != null)
